The built-in "permission" and "notification" menu rows rely only on the context stored in SettingsBuilder. If that context is missing, tapping "permission" silently does nothing, and "notification" passes a null context to NotificationSettings.open. The clicked view always has a usable context, so these rows should still open the app-details page and the notification settings in that case. When the stored package name is empty, the details page should also use the package of whichever context is used. Behaviour when a stored context exists should stay exactly as it is now.

Today the listener handles three string tags. For "permission" it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it through `SettingsBuilder.getInstance(null).mContext`. The package comes from `SettingsBuilder.getInstance(null).getPackageName()`. For "notification" it passes the same `mContext` to `NotificationSettings.open`. The clicked `View v` is used only at the very end, to forward the click to `AppInfoManager.mMenuClickListener` with `v.getContext()`.

This breaks when `mContext` is null. The `getInstance(null)` calls suggest the builder can exist without a context. In the "permission" branch, `mContext.startActivity(intent)` then throws a NullPointerException, and the broad catch swallows it. The fallback builds an ACTION_SETTINGS intent but starts it only if `mContext != null`, which it is not. The tap therefore has no visible effect, apart from the external menu listener still being notified. In the "notification" branch the null goes straight into `NotificationSettings.open`, which probably either crashes or quietly does nothing. In both cases a perfectly good context is sitting in the view that was tapped.

The fix is to resolve a context once per built-in action. The stored `mContext` is preferred, so every setup that works today behaves identically. When it is null, the clicked view's `v.getContext()` is used. I want this in one small private helper taking `v`, so both branches share the rule and `onClick` does not repeat `SettingsBuilder.getInstance(null).mContext` four times. I considered always preferring `v.getContext()`. That would change which context launches settings even when a stored one exists, and the task asks for no difference there.

The package name needs the same care. If the builder has no context, `getPackageName()` probably returns null or empty. `Uri.fromParts("package", null, null)` then yields a details intent that either fails or opens nothing useful. When the stored name is empty I fall back to `context.getPackageName()` on the resolved context. A non-empty stored name is used as before. This lookup stays inside the existing try, so any exception from the builder still drops into the generic settings fallback as today.

I wrap the whole permission branch in `if (context != null)`. The catch block can then start the fallback intent on the resolved context without its own null check. FLAG_ACTIVITY_NEW_TASK stays on both intents. The stored context need not be an Activity, and the flag is harmless when the view's Activity context is used. The comment above the flag says the context comes from SettingsBuilder, which is no longer always true, so I reword it. The class header says "notification" hands over the stored context, so I update that sentence too. The only new import is `android.content.Context`.

Edge cases: if `v` is null and `mContext` is null, the resolved context is null. The permission branch then does nothing, which matches today's net effect. The notification branch passes null exactly as it does now. If `mContext` is set, the helper returns it unchanged and nothing differs. The "adSettings" branch and the trailing call to `onItemClicked` with the bind-time `position` are untouched. The adapter still constructs the listener with the same four arguments, so its call site compiles as before.

Two examples. A builder with no stored context and a tap on "permission": today the NPE is caught, the fallback is skipped, and nothing opens. With the change, the view's context is used and its package name fills the URI, so the app-details screen opens. The same setup and a tap on "notification": today `NotificationSettings.open(null)` runs. With the change it receives the view's context.

A test should pin down four things. With a stored context, the details intent is started on that context with the stored package name. With no stored context, it is started on the view's context with that context's package. If starting the details page throws, ACTION_SETTINGS is started on the same resolved context. "notification" receives the view's context only when nothing is stored.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a menu row. Three String tags get built-in behavior: "permission" opens this
  * app's details page in system settings, and "adSettings" flips the row's visible switch and
- * stores the new state. "notification" hands the stored context to NotificationSettings.open.
+ * stores the new state. "notification" hands the stored context (or, when none is stored, the
+ * clicked view's context) to NotificationSettings.open.
  * After that, whatever the tag, the click goes to AppInfoManager's menu listener when one is set.
  */
 package com.drarorix.about.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -39,21 +41,26 @@
             String tag = (String) item.getTag();
             if (!TextUtils.isEmpty(tag)) {
                 if (TextUtils.equals(tag, "permission")) {
-                    try {
-                        Intent intent = new Intent();
-                        // The context comes from SettingsBuilder and need not be an Activity, so
-                        // NEW_TASK is required to start settings from it.
-                        intent.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", SettingsBuilder.getInstance(null).getPackageName(), null));
-                        SettingsBuilder.getInstance(null).mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        intent.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (SettingsBuilder.getInstance(null).mContext != null) {
-                            SettingsBuilder.getInstance(null).mContext.startActivity(intent);
+                    Context context = resolveContext(v);
+                    if (context != null) {
+                        try {
+                            Intent intent = new Intent();
+                            // The context usually comes from SettingsBuilder and need not be an
+                            // Activity, so NEW_TASK is required to start settings from it.
+                            intent.addFlags(
+                                    Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            String packageName = SettingsBuilder.getInstance(null).getPackageName();
+                            if (TextUtils.isEmpty(packageName)) {
+                                packageName = context.getPackageName();
+                            }
+                            intent.setData(Uri.fromParts("package", packageName, null));
+                            context.startActivity(intent);
+                        } catch (Exception e) {
+                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                            intent.addFlags(
+                                    Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
                         }
                     }
                 } else if (TextUtils.equals(tag, "adSettings")) {
@@ -68,7 +75,7 @@
                         }
                     }
                 } else if (TextUtils.equals(tag, "notification")) {
-                    NotificationSettings.open(SettingsBuilder.getInstance(null).mContext);
+                    NotificationSettings.open(resolveContext(v));
                 }
             }
         }
@@ -79,4 +86,16 @@
             menuClickListener.onItemClicked(v.getContext(), position, item.getTag());
         }
     }
+
+    /**
+     * Context used by the built-in rows: the one stored by SettingsBuilder when present, else the
+     * clicked view's own context, so the rows still work when no context was stored.
+     */
+    private static Context resolveContext(View v) {
+        Context context = SettingsBuilder.getInstance(null).mContext;
+        if (context == null && v != null) {
+            context = v.getContext();
+        }
+        return context;
+    }
 }
